The trip list can only be shown whole. The view model holds every trip in `trips` and gives a screen no way to narrow them, so finding one older journey means scrolling through everything.

Let a screen search the trips by place. Typing one or more words should leave only the trips whose start or end matches all of them, ignoring case, and clearing the text should bring everything back. The search must survive a settings change or newly arriving trips. A screen must also be able to tell a search without matches from a list that is still empty. Existing users of `trips` must notice nothing.

The only list state this class offers today is `trips`, a `MutableStateFlow` that starts as `emptyList()`. The header comment explains how it is fed: every settings change starts a new collection of the repository's trips, and `TripListMapper` rebuilds `trips` with the current settings. Nothing in that path knows about a search text, so a screen that wants to narrow the list has to do it on its own and hold the text itself.

The tempting shortcut is to filter `trips` in place, but that fails for two reasons. The mapper rewrites `trips` whenever settings or data change, so a filtered value would soon be overwritten with the full list. Filtering in place also discards the rows that a shorter text or an empty one needs again. The full list therefore has to stay the source, and the narrowed list has to be derived from it.

I also consider feeding the search text into the flows that drive the settings collection. Each new combination there swaps the job in `collectJob` for a new collection, so every keystroke would restart the repository collection and rebuild every row, although neither the trips nor the settings have changed. Combining `trips` with the text after the mapping costs only one pass over rows that are already in memory, and it leaves the collector and the mapper alone.

So I keep the typed text in a private `MutableStateFlow`, expose it read-only as `searchQuery`, and derive `searchResult` with `combine(trips, searchQuery)`. Either input triggers a new result, and this is what keeps a search in place when a settings change rebuilds the rows. `searchTrips` only stores the text. The property must be declared after `scope`, because `stateIn` uses `scope` during construction. `SharingStarted.Eagerly` keeps the derived value current even when nobody collects it, so a screen that reads `value` first does not get an old list. The cost is a little filtering while no screen is open, which seems acceptable for an in-memory list.

A bare list of rows is not enough for the screen. An empty list could mean that no trips have arrived yet or that the text matches none of them, and these cases call for different messages. A second flow that compares `trips` with the narrowed rows could briefly report a failed search, because `trips` changes a moment before the derived rows do. I therefore put both facts in one `SearchResult`, with `rows` and `nothingFound` computed from the same snapshot. `nothingFound` is true only if there were rows to search and none of them matched.

For matching, I split the text on whitespace and commas and require every word to appear in at least one place field of the trip. Those fields are the start and end location, city and street. The words may match different fields, so someone can type a start city and an end city together. Splitting on commas matters because an address is often typed as a city, a comma and a street, and a word that kept its comma would not match a plain city name. `listOfNotNull` tolerates a trip with a missing place, which probably happens when an address cannot be resolved.

Take two trips, one from Berlin to Hamburg and one from Munich to Berlin. At present `trips` holds both, and there is no call that narrows them. With the new code, `searchTrips("berlin, ham")` gives the words "berlin" and "ham". The first trip matches both, the second has no field containing "ham", so `rows` holds one trip and `nothingFound` is false. After `searchTrips("oslo")`, `rows` is empty and `nothingFound` is true. If `trips` is still empty, the same text gives empty `rows` with `nothingFound` false.

Text made only of spaces or commas yields no words, and in that case the result carries the full list untouched, including any rows that are not trips. During a search, rows that are not a `TripItem` are left out. Such a row probably describes the complete list, as a heading or a loading row would, and could be misleading above a few matches. Matching is by substring, so "ham" also finds Birmingham; for text that is still being typed, this is the behaviour I want.

I leave fleets out of the searched fields on purpose. Whether fleet information is displayed probably depends on a user setting, and a trip that matches on a word the user cannot see on its row would look like a mistake. Fleet search can be added later in `matches` if it is wanted.

Nothing changes for existing code. `trips` keeps its type and contents, and the constructor stays as it is. `PelvaTiaScreen` takes this view model as a parameter and `TripMapFragment` injects it, and both go on working as they do now. Showing a search field and reading `searchResult` is a separate step in the screen. The header comment should mention the search, so that nobody later takes `trips` for the narrowed list.

A test should write rows to `trips`, call `searchTrips`, and wait for `searchResult` instead of reading it at once, because the result is computed in `scope` on the IO dispatcher. It should pin down matching regardless of case, words spread over start and end, a comma between words, and the full list for blank text. It should also replace `trips` during a search and check that the new rows are narrowed too, and it should check `nothingFound` for both an empty and a filled list.

@@ -3,7 +3,8 @@
  * four preference flows. Each new combination goes to TripListCollector, which swaps the job in
  * collectJob for a new collection of the repository's trips, so TripListMapper rebuilds trips with
  * the current settings. All of this runs in scope on the IO dispatcher. mixTrips hands a tapped
- * trip's uuid to ActionDispatcher.
+ * trip's uuid to ActionDispatcher. searchTrips narrows the rows in searchResult by place, while
+ * trips always keeps the full list.
  */
 package app.pelvatia.ui
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
 class TripListViewModel(
@@ -38,6 +42,23 @@
     val trips = MutableStateFlow<List<ListItem>>(emptyList())
 
     val scope = CoroutineScope(Dispatchers.IO)
+
+    private val searchText = MutableStateFlow("")
+
+    /** The search text exactly as it was typed, for a search field to show. */
+    val searchQuery: StateFlow<String> = searchText
+
+    /**
+     * The rows to show for the current search text. It follows both [trips] and the text, so a
+     * search stays in place when a settings change or a new trip emission rebuilds the list.
+     */
+    val searchResult: StateFlow<SearchResult> =
+            combine(trips, searchQuery) { rows, text -> search(rows, text) }
+                    .stateIn(
+                            scope,
+                            SharingStarted.Eagerly,
+                            SearchResult(emptyList(), nothingFound = false)
+                    )
 
     /**
      * Only the collector reads and replaces this job, which lets each settings change stop the
@@ -62,6 +83,14 @@
     }
 
     /**
+     * Narrows [searchResult] to the trips whose start or end place contains every word of [text],
+     * ignoring case. Blank text shows the full list again.
+     */
+    fun searchTrips(text: String) {
+        searchText.value = text
+    }
+
+    /**
      * A tapped trip row opens its details (tripDetailsFragment, argument "uuid") through the
      * navigation handler given as [navigationHandler] (ActionDispatcher kind 6).
      */
@@ -69,7 +98,37 @@
         ActionDispatcher(6, this)(trip.tripUuid)
     }
 
+    /**
+     * The outcome of one search. [nothingFound] is true only when there were rows to search and
+     * none matched, which tells a search without matches from a list that is still empty.
+     */
+    data class SearchResult(val rows: List<ListItem>, val nothingFound: Boolean)
+
     private companion object {
+
+        val wordSeparator = Regex("[\\s,]+")
+
+        /** Rows that are not trips belong to the full list and are left out during a search. */
+        fun search(rows: List<ListItem>, text: String): SearchResult {
+            val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return SearchResult(rows, nothingFound = false)
+
+            val found = rows.filter { it is TripItem && matches(it, words) }
+            return SearchResult(found, nothingFound = rows.isNotEmpty() && found.isEmpty())
+        }
+
+        /** Each word may match a different place, so a start and an end city work together. */
+        fun matches(trip: TripItem, words: List<String>): Boolean {
+            val places = listOfNotNull(
+                    trip.tripStartLocation,
+                    trip.tripEndLocation,
+                    trip.startCity,
+                    trip.startStreet,
+                    trip.endCity,
+                    trip.endStreet
+            )
+            return words.all { word -> places.any { it.contains(word, ignoreCase = true) } }
+        }
 
         @JvmField
         val tripItems = TripItem(
